A padded element can only paint one surface, and it paints it in paint, over whatever the owner draws. Its paintBackground does nothing. A theme that wants a frame with a separate fill behind the owner's content cannot express that through this element today. It has to stack another element or give up the fill. Themes should be able to register an optional background surface alongside the frame, painted across the owner's full area during background painting. Existing registrations that pass only insets, size and painter must keep behaving exactly as they do now.

Today the element copies three values from its Builder: insets, size and painter. Its paint method reads the bound InsetLayout's width and height, takes the canvas state once, and hands all of that to painter.drawRegion at the origin. Its paintBackground is an explicit no-op. So the only surface the element can contribute is the one drawn in the foreground pass. Whatever a theme wants behind the owner's content has no slot in the Builder at all.

The gap is structural rather than a bug. The Dimensioned contract the element implements already separates paint from paintBackground, which suggests the owner calls them in two distinct passes, probably background before content. The element simply leaves the second pass unused. A theme registering a frame view through this Builder, as the default theme and the theme defaults both do, can give a frame but not a fill.

The wanted outcome is an optional second surface carried by the Builder and drawn by paintBackground. It should cover the same region paint covers: origin zero, the owner's width and height, and the canvas state read at that moment. When no background is supplied, paintBackground must do nothing, as it does now.

The alternative the code itself suggests is to have paint draw two surfaces in sequence, background first and then painter. I reject that. paint runs in the foreground pass, so a "background" drawn there would cover whatever the owner painted between the two passes, which defeats the point. Using paintBackground keeps the existing split meaningful. It also means the foreground painter's behaviour is untouched.

A second alternative is to make the painter field nullable and add a boolean selecting which pass it draws in. That forces a choice between frame and fill instead of allowing both. It also changes the meaning of an existing public field that other code may read. Adding a separate field leaves painter with exactly its current meaning.

Compatibility drives the Builder's shape. The theme classes construct it with three arguments, for example new PaddedElement.Builder(framePanelPadding, framePanelMinimum, framePanelView). InsetLayout and LabeledInsetLayout look the builder up by typeKey, cast it, and pass it to the element's constructor. So the three-argument constructor stays with the same signature and now delegates to a new four-argument constructor with a null background. The element's constructor copies builder.background the same way it copies the other three. The lookup-and-cast code in the layouts needs nothing new. getType is untouched, so the typeKey registration path behaves as before.

Both the element and the Builder expose their values as public final fields, so the new value follows suit. There is a public final RenderSurface background on the Builder, and a matching field on the element. The Builder's javadoc currently says it bundles the values the element copies. That stays true but should mention that the background is optional and null in the three-argument form. The file's header comment says the constructor copies "its three values" and that bind must precede paint. Both statements become incomplete. The constructor now copies four values, and paintBackground also reads content when a background is present. I rewrite that header accordingly.

Edge cases: with a null background, paintBackground returns before touching content. An element built the old way therefore still tolerates paintBackground being called before bind, as the current no-op does. With a non-null background, paintBackground reads this.content.width and this.content.height, so calling it unbound throws a NullPointerException, the same failure paint already has. I do not add a guard beyond the null check on background, since paint does not guard either. The canvas state is read separately in each pass. If the owner changes canvas state between background and foreground painting, each surface sees the state current at its own call. That matches how paint already reads it at call time.

Consider an example. An InsetLayout is bound with width 120 and height 40, and the Builder is created as new Builder(Insets.of(8, 8, 8, 8), size, frame). Under the present lines, paintBackground draws nothing, and paint calls frame.drawRegion(canvas, 0, 0, 120, 40, state). Under the new lines the same three-argument builder gives background == null. paintBackground again returns without drawing, and paint makes the identical call. If the theme instead uses the four-argument form with a fill surface, paintBackground calls fill.drawRegion(canvas, 0, 0, 120, 40, stateAtThatMoment). paint still calls frame.drawRegion with the same arguments as before. The inset and size getters return exactly what they return today in both cases, since they read only insets and size.

What else might need to change lies outside this class. Themes that want a fill would switch to the four-argument constructor, and the ones registering today need no change. The layouts that construct the element from the looked-up Builder get the background automatically, because the element's constructor copies it.

A test should pin down several things. A Builder made with three arguments has a null background, and its element's paintBackground performs no drawing even when unbound. A Builder made with four arguments yields an element whose paintBackground, after bind to a layout of known width and height, calls drawRegion on the background surface with origin 0, 0 and exactly those dimensions. In that same case, paint still calls drawRegion only on painter with the same region. A recording RenderSurface that captures its arguments is enough to check all three.

@@ -1,8 +1,10 @@
 /*
  * Paints one RenderSurface over the whole area of the InsetLayout it is bound to and reports fixed
- * insets and size taken from a Builder. The builder carries this class's typeKey through getType,
- * and the constructor copies its three values. bind must run before paint, because paint reads the
- * owner's width and height from content.
+ * insets and size taken from a Builder. When the builder also carries a background surface, that
+ * surface is painted over the same area from paintBackground. The builder carries this class's
+ * typeKey through getType, and the constructor copies its four values, the background being null
+ * when none was given. bind must run before paint, and before paintBackground when a background
+ * is present, because both read the owner's width and height from content.
  */
 package app.layout;
 
@@ -22,20 +24,34 @@
     public final Insets insets;
     public final Bounds2 size;
     public final RenderSurface painter;
+    /** Surface drawn by paintBackground, or null when the builder carried none. */
+    public final RenderSurface background;
 
     /**
      * Immutable bundle of the values the element copies; getType tags it with the class-wide
-     * typeKey.
+     * typeKey. The background surface is optional and is null when the three-argument constructor
+     * is used.
      */
     public static final class Builder implements StyleParser.TypedFactory {
         public final Insets insets;
         public final Bounds2 size;
         public final RenderSurface painter;
+        public final RenderSurface background;
 
         public Builder(Insets insets, Bounds2 size, RenderSurface painter) {
+            this(insets, size, painter, null);
+        }
+
+        /**
+         * Creates a builder whose element also fills its owner's whole area with background from
+         * paintBackground. A null background leaves paintBackground doing nothing, exactly as the
+         * three-argument constructor does.
+         */
+        public Builder(Insets insets, Bounds2 size, RenderSurface painter, RenderSurface background) {
             this.insets = insets;
             this.size = size;
             this.painter = painter;
+            this.background = background;
         }
 
         @Override
@@ -48,6 +64,7 @@
         this.insets = builder.insets;
         this.size = builder.size;
         this.painter = builder.painter;
+        this.background = builder.background;
     }
 
     @Override
@@ -67,7 +84,14 @@
 
     @Override
     public final void paintBackground(Canvas canvas) {
-        // nop
+        if (this.background == null) {
+            return;
+        }
+        final int width = this.content.width;
+        final int height = this.content.height;
+        // Read separately from paint so the background sees the canvas state current at this call.
+        final long state = canvas.getState();
+        this.background.drawRegion(canvas, 0, 0, width, height, state);
     }
 
     @Override
